Answering a call does not reliably pick up the incoming call. It passes whatever the core reports as its current call to the accept routine, which is probably not the call that is still ringing. Answering should accept the ringing incoming call and do nothing when no call is ringing.

AnswerPhone takes `lc.getCurrentCall()` and hands it straight to `LinphoneManager.getInstance().acceptCall`. In the Linphone core the current call is probably the call that is already active. A call that is still in its incoming, ringing state usually has not become current yet. So at the one moment AnswerPhone matters, `currentCall` is probably null, and `acceptCall(null)` is attempted. If another call is already connected and a second one rings, the connected call is passed instead, and the ringing one is never answered.

The fix is to look through `lc.getCalls()` for a call whose state is `LinphoneCall.State.IncomingReceived` or `LinphoneCall.State.IncomingEarlyMedia`, and accept that one. I put the search in a small private helper at the end of the class. I considered falling back to `getCurrentCall()` when nothing is ringing, but accepting an already established call means nothing and only hides the problem. If no incoming call is found, AnswerPhone now returns quietly. That matches how `sendCall` returns without signalling when it cannot proceed.

Edge cases: with no calls at all, `getCalls()` gives an empty array and the method returns without calling `acceptCall`. With several incoming calls, the first one in the core's list is accepted. The signature of AnswerPhone stays the same, so the existing test call `QwayCall.AnswerPhone()` still compiles. The helper is private, so callers see no new name. Besides which call is accepted, the other behaviour a caller can notice is that `acceptCall` is no longer invoked when nothing is ringing. A test should pin down two cases: a single ringing call is the one passed to `acceptCall`, and with only an active, non-ringing call, `acceptCall` is not invoked.

For example, take one incoming call ringing in state IncomingReceived and no other calls. Today `getCurrentCall()` is probably null, so `acceptCall(null)` runs and nothing is answered. After the change, the helper returns that ringing call and it is accepted. Now take one connected call plus a newly ringing one. Today the connected call goes to `acceptCall`. After the change, the ringing call does.

@@ -92,8 +92,11 @@
 	 */
     public static void AnswerPhone(){
 		LinphoneCore lc = LinphoneManager.getLc();
-		LinphoneCall currentCall =  lc.getCurrentCall();
-    	LinphoneManager.getInstance().acceptCall(currentCall);
+		LinphoneCall ringingCall = findIncomingCall(lc);
+		if (ringingCall == null) {
+			return; // 没有来电
+		}
+    	LinphoneManager.getInstance().acceptCall(ringingCall);
     }
     
     /*
@@ -112,5 +115,18 @@
   		MainListData.getInstance().getmUserInfoItem().setCallVibrator(status);
   		MainListData.getInstance().getmUserInfoItem().setCallVibratorTime(time);
   	}
+
+  	/*
+  	 * 查找正在响铃的来电
+  	 */
+  	private static LinphoneCall findIncomingCall(LinphoneCore lc) {
+  		for (LinphoneCall call : lc.getCalls()) {
+  			LinphoneCall.State state = call.getState();
+  			if (state == LinphoneCall.State.IncomingReceived || state == LinphoneCall.State.IncomingEarlyMedia) {
+  				return call;
+  			}
+  		}
+  		return null;
+  	}
 	
 }
